Switching accounts happens in two server steps: the primary profile is set, then the device role is reported. If the second step fails, preferences go back to the old account but the server keeps the new one as primary, so the app and the server disagree about who is active. A failed switch should leave both on the old account. If the server cannot be put back at once and the user declines the retry dialog, try again then. This must also hold when a retry itself fails. Successful switches and the dialogs shown should stay as they are.

The background step writes savedSelection's ids to preferences, calls setPrimaryProfile, and only if that succeeds sends the device role request. The two results share one variable, so by the time onPostExecute sees a failure it can no longer tell which step failed. Its answer is the same either way: write selection's three ids back and show a dialog. That is right when the profile call fails with a clear refusal, but not when it succeeded and the device role request failed, because the server has by then accepted the new profile and nothing tells it otherwise.

Take selection with centre 4, local 10, role 2 and savedSelection with 7, 31, 5. Today preferences become 7/31/5, the profile call succeeds, the role request times out, and onPostExecute writes 4/10/2. The device is on the old account while the server's primary profile is still the new one. With the change, the same run writes 4/10/2 and then sends the primary profile once more, so if that request gets through both sides end on 4/10/2.

setPrimaryProfile takes no arguments, and the comment above the first write stresses that the ids must be in preferences before the request goes out. So it probably reads them from there, which is worth confirming in ApiCalls. It dictates the order: old ids first, then the second profile call. It also means the preference revert has to move off the UI thread into doInBackground, since the network call that depends on it cannot run in onPostExecute. As both writes now happen there with the same three keys, one small helper taking the account serves both.

Reporting the device role before setting the profile would be another way out, but it only swaps which half is left behind and changes the order the server sees. Restoring the profile after a failure keeps the successful path exactly as it is. I also leave alone the fact that the role request carries selection's ids; the comment there says so explicitly, and it is a separate question.

The restoring call can fail too, and after a timeout that is quite likely. I therefore keep a flag on the task, set when the profile call succeeds and cleared when the restore succeeds. If the user presses retry, the sequence sets the new profile again anyway. If the user cancels, nothing else would repair the server, and onCancel is empty today, so that is where one more attempt belongs. It has to go to the thread pool, because the dialog callback most likely arrives on the UI thread.

Retry hides a trap. Suppose the first attempt moves the server to 7/31/5, the role request fails and the restore fails as well. The user retries, and this time the very first profile call fails on the network. A fresh task built from the three arguments would conclude that the server was never touched, and cancelling would leave it on 7/31/5. So the retry has to inherit the flag from the task it replaces. With it set, the second failure also tries to restore, and cancelling afterwards still does so if that did not work.

The result handed to onPostExecute must remain that of the step that broke the switch, not that of the restore. Otherwise a successful restore would look like a successful switch and ProfileHelper would move to the new account. Keeping the restore's outcome in the flag alone avoids this, and the choice between the retry dialog and the result's own dialog still rests on the same failure as before. What a user may notice is a slightly later dialog, since the restore request is awaited first.

Some limits remain. If the profile call itself times out with no earlier success, the server may have applied it without our knowing; I do not treat that as moved. If the failure is not a network issue and the restore fails too, there is no cancel callback to hang another attempt on. The late attempt after cancelling writes no preferences, so if the user has begun another switch meanwhile it probably just sends whatever ids are current. ProfileHelper starts the task through execute with the preferences, the active account and the chosen one, and that call needs no change.

Tests should pin the failing second step: preferences hold selection's ids before the second profile request, and the returned result is the role request's failure. They should check that a refused first profile call sends no restore, and that a fully successful switch sends exactly one profile request. Two more are worth having: cancelling after a failed restore sends the profile again, while cancelling after a good one sends nothing; and a retry that fails on its first call still restores when the earlier task left the server moved.

@@ -2,8 +2,10 @@
  * Switches the user's active account. It writes savedSelection's centre, local and role ids to
  * preferences, sets the primary profile on the server, and reports the device role for selection's
  * ids. On success ProfileHelper switches to savedSelection. On any failure the preferences are set
- * back to selection's ids. The user then gets a retry dialog for network problems, or the result's
- * own dialog otherwise.
+ * back to selection's ids, and if the server had already taken savedSelection the primary profile
+ * is sent again from those ids. The user then gets a retry dialog for network problems, or the
+ * result's own dialog otherwise. Cancelling the retry dialog sends the profile once more if the
+ * server could not be put back before.
  */
 package com.fenvaza.mallcomm.tasks;
 
@@ -23,6 +25,8 @@
     private SharedPreferences prefs;
     private UserAccount savedSelection;
     private UserAccount selection;
+    // True from the moment the server takes savedSelection as primary profile until it is put back.
+    private boolean profileMoved;
 
     public static void execute(SharedPreferences prefs, UserAccount selection, UserAccount savedSelection) {
         new SaveSelectionTask(prefs, selection, savedSelection).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -34,22 +38,41 @@
         this.savedSelection = savedSelection;
     }
 
+    private void writeIds(UserAccount account) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt("centreid", account.centreId);
+        editor.putInt("localid", account.localId);
+        editor.putInt("roleid", account.roleId);
+        editor.commit();
+    }
+
+    // Call this off the UI thread, with the wanted ids already in preferences.
+    private static boolean resendPrimaryProfile() {
+        ApiResult restored = ApiCalls.ProfileApi.setPrimaryProfile()
+                .await();
+        return restored.isSuccess();
+    }
+
     @Override
     protected ApiResult doInBackground(Void... arg0) {
         // commit writes synchronously, so the new ids are in preferences before the profile
         // request is sent.
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("centreid", this.savedSelection.centreId);
-        editor.putInt("localid", this.savedSelection.localId);
-        editor.putInt("roleid", this.savedSelection.roleId);
-        editor.commit();
+        writeIds(this.savedSelection);
 
         ApiResult result = ApiCalls.ProfileApi.setPrimaryProfile()
                 .await();
         // The device role request uses selection's ids, not savedSelection's, and is sent only
         // when the primary profile call succeeds.
         if (result.isSuccess()) {
+            this.profileMoved = true;
             result = JsonHelper.fetchResult(AnalyticsRequests.buildDeviceRoleUrl(this.selection.centreId, this.selection.localId, this.selection.roleId), false);
+        }
+        if (!result.isSuccess()) {
+            // The old ids go back first, so that they are in place for the repeated request.
+            writeIds(this.selection);
+            if (this.profileMoved) {
+                this.profileMoved = !resendPrimaryProfile();
+            }
         }
         return result;
     }
@@ -60,13 +83,7 @@
             ProfileHelper.getInstance().switchAccount(SaveSelectionTask.this, SaveSelectionTask.this.savedSelection);
             return;
         }
-        // This revert runs on the UI thread whichever step failed, so preferences end up holding
-        // selection's ids.
-        SharedPreferences.Editor editor2 = this.prefs.edit();
-        editor2.putInt("centreid", this.selection.centreId);
-        editor2.putInt("localid", this.selection.localId);
-        editor2.putInt("roleid", this.selection.roleId);
-        editor2.commit();
+        // doInBackground has already put selection's ids back, whichever step failed.
         // A dialog needs a screen: MainActivity.getContext() gives the main screen while it is up.
         if (result.isNetworkIssue()) {
             DialogHelper.showRetryDialog(MainActivity.getContext(), new DialogHelper.RetryListener() {
@@ -74,11 +91,22 @@
                 public void onRetry() {
                     // Retry runs the whole sequence again with the same three arguments, including
                     // the preference writes.
-                    SaveSelectionTask.execute(SaveSelectionTask.this.prefs, SaveSelectionTask.this.selection, SaveSelectionTask.this.savedSelection);
+                    // The new task also has to know if the server is still on savedSelection.
+                    SaveSelectionTask retry = new SaveSelectionTask(SaveSelectionTask.this.prefs, SaveSelectionTask.this.selection, SaveSelectionTask.this.savedSelection);
+                    retry.profileMoved = SaveSelectionTask.this.profileMoved;
+                    retry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 }
 
                 @Override
                 public void onCancel() {
+                    if (SaveSelectionTask.this.profileMoved) {
+                        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                resendPrimaryProfile();
+                            }
+                        });
+                    }
                 }
             });
         } else {
